The chooser screen forgets what its host last told it to show. When a host replaces the items while the screen is open, the replacement is lost as soon as the view is rebuilt, for example after coming back from the back stack or after a rotation, and the opening items reappear. Each replacement also sends the user back to the top of the list. The latest items should survive view, fragment and process recreation, and replacing items should leave the user at the same list position. Opening the screen should work as before.

The screen has two sources for its items. One is the argument bundle that createInstance fills, and the other is update, which a host can call while the screen is open. In the present code only the first has any memory in the fragment. onViewCreated reads EXTRA_MODEL and hands it to viewModel.update every time a view is created, while the overriding update only forwards its list to the view model. The comment in onViewCreated says as much: pushed items are overwritten by the argument list whenever the view is recreated.

A concrete case makes the loss plain. A host opens the screen with A, B and C and later calls update with D and E. The relay emits D and E and the list shows them. The user goes to another screen and returns, so onDestroyView and then onViewCreated run on the same fragment. The present lines read the arguments again and push A, B and C, and the user sees choices the host has already withdrawn. With the new lines the fragment remembers D and E and pushes those instead.

The second weakness is in RecyclerView.initialize, which runs for every emission. It builds a new LinearLayoutManager, a new adapter and calls setDivider each time. A fresh layout manager knows nothing about where the user was, so a replacement arriving while the row at index 20 of 40 is at the top of the viewport sends the list back to index 0. setDivider probably adds an item decoration, in which case repeated calls could also stack dividers, though that depends on the extension and I do not rely on it. Setup that belongs to the view simply should not repeat with the data.

Both problems have one root: the fragment treats every emission and every view creation as a first opening. So I separate what the screen was opened with from what it was last told to show, and I separate setting up the list from filling it.

For the memory I keep a nullable list in the fragment, updatedItems, set by update and restored from saved state. In onViewCreated the choice becomes updatedItems if there is one, otherwise the items from the arguments. Null has to mean that nobody has replaced anything, because an empty list is a legitimate replacement. If a host opens with A, B and C and then calls update with an empty list, a recreated view must stay empty and not bring A, B and C back; an isEmpty check would get that wrong.

A tempting shortcut is to push the arguments only when savedInstanceState is null and otherwise trust the view model. That fails in two ways. A fragment returning from the back stack can create its view again without having been through saved state, so the arguments would still win there. After process death the view model is new, so skipping the push would leave nothing to show. A field covers the first case, and writing that field into saved state covers the second, as well as a rotation that produces a new fragment instance.

Another option is to write the new list back into the argument bundle from update. It needs less code, but it blurs what the arguments mean, and I prefer that they keep describing how the screen was opened. The price of my choice is that after an update the saved state carries a second list beside the arguments. I accept that because nothing extra is stored until update has been called, and chooser lists are probably short.

Restoring happens in onCreate, which runs before any view exists, so the field is ready by the time onViewCreated picks its source. If the saved state has no replacement, reading the key gives null and the arguments apply. An update that arrives after the state has been saved is not in that bundle, so it is not carried across process death; that is a limit of saved state in general and I leave it there.

In update I store a copy of the list. The view model still receives exactly the list the host passes, as it does today. The copy matters because the field is read much later: a host that reuses one mutable list and clears it should not thereby change what a recreated view shows.

For the scroll position, keeping the layout manager is necessary but not sufficient. GenericChooserAdapter takes its items in the constructor, so a new list still means a new adapter, and assigning an adapter makes RecyclerView drop its laid-out rows, after which LinearLayoutManager starts from the top. So I take the layout manager's saved state before the swap and give it back afterwards. In the example with index 20 of 40, the saved anchor is index 20 with its offset, and the next layout starts from there. Changing the adapter to accept new lists and compute differences would be finer, but it reaches into another class and needs a notion of item identity that I would have to guess.

The position is an index, not an item. If the host inserts two rows above the visible ones, the same index now shows different content, which matches keeping the place in the list. If the replacement has only five rows and the anchor is 20, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so no clamping is needed. On the first emission for a view there is no adapter and hence no position to carry, so I take no state then and leave alone whatever the list restores for itself.

A null emission keeps its meaning for the rows: the previous adapter stays. Today it also replaces the layout manager and calls setDivider again; afterwards it does nothing. The divider and layout manager now appear even before any items, which is safe because the present code already calls setDivider without an adapter when its first list is null.

Reading and writing the list now happens for two keys, so two small bundle helpers in the companion hold the conversion to and from an ArrayList. createInstance keeps its signature, so GenericChooserFragment, which calls it with a title and a list, goes on compiling and gets the same screen. A null list is still stored as null. Comments that say the arguments overwrite pushed items, or that each emission builds the list again, stop being true and have to be reworded.

Tests should pin down the choice of source first. Opening with A, B, C and recreating the view without an update must show A, B, C; after update with D, E it must show D, E, both on a recreated view and on a fragment recreated from saved state; after an empty update it must stay empty. For the list, a test should scroll down, replace the items with an equally long list and check that the first visible index is unchanged, and should check that the layout manager is the same instance before and after. A tap on a row after a replacement should still reach onSelected with the new item.

@@ -2,7 +2,9 @@
  * Hosts the chooser screen. The fragment arguments carry the title and items into the view model,
  * whose items relay drives the list, and a tapped row becomes a selection notification through the
  * view model. onCreateView inflates the layout and embeds a loading view obtained from the
- * provider repository. onViewCreated reads the arguments and subscribes to the items. View-bound
+ * provider repository. onViewCreated reads the arguments, sets up the list and subscribes to the
+ * items. A list passed to update takes precedence over the one in the arguments and is kept in the
+ * saved instance state, so it survives the recreation of the view and of the fragment. View-bound
  * subscriptions are cleared in onDestroyView, while the fragment-level set is disposed in
  * onDestroy.
  */
@@ -29,7 +31,11 @@
 import org.koin.core.component.inject
 
 /**
- * Fragment displaying a list of items to choose from
+ * Fragment displaying a list of items to choose from.
+ *
+ * The list starts out with the items the fragment was opened with. Once the host has replaced them
+ * through [update], the replacement is what the screen shows, also after its view or the fragment
+ * itself has been recreated.
  */
 internal class GenericChooserFragmentImpl : GenericChooserFragment(), KoinComponent {
 
@@ -48,11 +54,22 @@
      * after returning from the back stack.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Items last passed to [update], or null as long as the items from the arguments apply. An
+     * empty list is a valid replacement and differs from null.
+     */
+    private var updatedItems: List<GenericChooserModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
+        // Only a list that was passed to update is stored here. Without one, the arguments stay the
+        // source of the items.
+        savedInstanceState?.let {
+            updatedItems = it.getItems(STATE_UPDATED_ITEMS)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +104,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the replacement has to travel in the
+        // saved state.
+        updatedItems?.let { outState.putItems(STATE_UPDATED_ITEMS, it) }
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -99,47 +123,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read again on every view creation, so items pushed through update are
-        // overwritten by the argument list whenever the view is recreated.
+        // The arguments are read again on every view creation. Their items apply only until update
+        // has been called, afterwards the list passed there is used.
         arguments?.let {
             viewModel.title = it.getString(EXTRA_TITLE)
-            viewModel.update(it.getParcelableArrayList<GenericChooserModel>(EXTRA_MODEL)?.toList())
+            viewModel.update(updatedItems ?: it.getItems(EXTRA_MODEL))
         }
         binding.title.text = viewModel.title
-        // BehaviorRelay replays its latest list, so subscribing builds the list at once, and every
-        // later emission builds it again.
+        // The layout manager and the divider belong to the view, so they are set up once here and
+        // not with every list.
+        binding.recyclerView.initialize()
+        // BehaviorRelay replays its latest list, so subscribing shows the list at once, and every
+        // later emission replaces the items.
         viewDisposables.add(
             viewModel.items.subscribeMain {
-                binding.recyclerView.initialize(it)
+                binding.recyclerView.showItems(it)
             }
         )
     }
 
+    /**
+     * Replaces the items. The new list takes the place of the one from the arguments, so a
+     * recreated view or fragment shows it again.
+     */
     override fun update(items: List<GenericChooserModel>) {
         viewModel.update(items)
-    }
-
-    /**
-     * Sets up the list with a new adapter for the given items and a divider
-     */
-    private fun RecyclerView.initialize(items: List<GenericChooserModel>?) {
+        // Copied, so that later changes to the caller's list do not reach a recreated view.
+        updatedItems = items.toList()
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the items
+     */
+    private fun RecyclerView.initialize() {
         layoutManager = LinearLayoutManager(requireContext())
-        if (items != null) {
-            // With a null list, the previous adapter stays in place.
-            adapter = GenericChooserAdapter(items) { viewModel.onSelected(it) }
-        }
         setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
+    }
+
+    /**
+     * Shows the given items with a new adapter and keeps the scroll position of the previous one
+     *
+     * @param items items to show, with null the previous adapter stays in place
+     */
+    private fun RecyclerView.showItems(items: List<GenericChooserModel>?) {
+        if (items == null) return
+
+        // Setting an adapter drops the rows and with them the scroll position, so the position is
+        // taken from the layout manager before and handed back after. The first adapter of a view
+        // has no predecessor whose position could be kept.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = GenericChooserAdapter(items) { viewModel.onSelected(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_UPDATED_ITEMS = "STATE_UPDATED_ITEMS"
 
         /**
          * Getter for the fragment
          *
          * @param title title shown above the list
-         * @param list list of model objects that the fragment can display
+         * @param list list of model objects that the fragment displays until they are replaced
+         * through [update]
          *
          * @return [GenericChooserFragment] instance
          */
@@ -149,10 +196,22 @@
                 // view model.
                 arguments = Bundle(2).apply {
                     putString(EXTRA_TITLE, title)
-                    // The list is copied into an ArrayList because putParcelableArrayList takes an
-                    // ArrayList.
-                    putParcelableArrayList(EXTRA_MODEL, list?.let { ArrayList(it) })
+                    putItems(EXTRA_MODEL, list)
                 }
             }
+
+        /**
+         * Reads the items stored under the key, or null if there are none
+         */
+        private fun Bundle.getItems(key: String): List<GenericChooserModel>? =
+            getParcelableArrayList<GenericChooserModel>(key)?.toList()
+
+        /**
+         * Stores the items under the key. The list is copied into an ArrayList because
+         * putParcelableArrayList takes an ArrayList.
+         */
+        private fun Bundle.putItems(key: String, items: List<GenericChooserModel>?) {
+            putParcelableArrayList(key, items?.let { ArrayList(it) })
+        }
     }
 }
